When the category list reloads while the page is in 新建二级分类 mode, the mode and the list fall out of step. The title still asks for a parent group, but the fresh rows are not offered as parents. If the reload comes back empty, pressing back asks for a row that does not exist and can crash the page. After a reload, the page should still be usable in that mode when there are enough groups to choose a parent from, and should return to the normal 产品分类 view when there are not. Leaving the mode must be safe with an empty list.

The sub-group mode lives in two places at once. The page title says that the mode is on, which is what finish() compares against, while each Datum in groups carries its own newSub and forceCollapse values. setNewSubMode writes both together, so they agree at the moment of entry. Nothing keeps them in agreement once the rows themselves are swapped for others.

That swap happens on a reload. The code that receives a list builds a new ProductGroupAdapter over groups, sets the listener and attaches it, without looking at the mode. Fresh rows from the server probably arrive with both values false, so the title still reads 新建二级分类 while no row is marked as selectable. The branch for an empty list has the same blind spot: it notifies the adapter if there is one and returns, leaving the title and the hidden bar as they were.

The empty case is the worse one, because of how the mode is left. With zero groups, finish() sees the sub-group title and calls setNewSubMode(false). The loop bound is groups.size() - 1, which is -1, so the loop does nothing, but the last statement then calls notifyParentItemChanged(-1). The adapter probably looks that position up in its list and throws. The existing comment even says that the method needs a non-empty list and a created adapter, and that only the check on entry ensures it, so leaving the mode has no protection at all.

I want the reload to bring the mode along instead of always cancelling it. A user who is picking a parent should not be thrown back to the normal view just because the list refreshed. Once the new adapter and layout manager are in place, I check whether the mode is on and, if so, run setNewSubMode(true) again, the same path as a normal entry. Marking the rows by hand before building the adapter would also be possible, but it would repeat the rule about skipping the last row in a second place.

That rule is also why the mode cannot always survive. The last row is never marked, so with one group there is nothing to pick. I put this decision inside setNewSubMode: a request to turn the mode on with one group or none is treated as a request to turn it off. This also covers a popup that was opened while there were several groups and is tapped after the list has shrunk, since the enabled state checked on entry would probably be stale by then. In the empty branch I simply turn the mode off.

Turning it off on an empty list has to be safe, so the final notification runs only when groups has at least one row. That also avoids touching groupAdapter when none has been created. The title comparison is now needed in three places, so I give it a small private method and let finish() use it too; the warning that the text must match setNewSubMode moves there with it.

Take four groups reloaded under the mode. Today the title stays, and all four fresh rows are left unmarked. With the new behaviour rows 0 to 2 get newSub and forceCollapse again and row 3 is refreshed by the last call. Take an empty reload instead: today the title stays and back leads to position -1, whereas now the reload itself restores 产品分类 and shows the bar, no position is asked for, and the next back closes the page through the ordinary branch.

A test should pin down reloads under the mode with zero, one and several groups, checking the title, the bar and which rows are marked. It should also check that a reload outside the mode leaves the title alone and marks nothing, and that back with several groups still leaves the mode before it closes the page. How the adapter draws the hidden last row right after it is attached still has to be checked on a device.

@@ -218,6 +218,11 @@
             if (groupAdapter != null) {
                 groupAdapter.notifyDataSetChanged();
             }
+            // With no rows there is no parent to pick, so sub-group mode ends here. Otherwise its
+            // title would stay and the bottom bar would stay hidden.
+            if (isNewSubMode()) {
+                setNewSubMode(false);
+            }
             return;
         }
         mLayoutNoData.setVisibility(View.GONE);
@@ -243,15 +248,27 @@
         groupAdapter.setListener(this);
         mGroupList.setAdapter(groupAdapter);
         mGroupList.setLayoutManager(new LinearLayoutManager(this));
-    }
-
-    /**
-     * Back and other finish calls leave sub-group mode first. The mode is detected only by
-     * comparing the title text, so that text must match the one set in setNewSubMode exactly.
+        // The new rows have not been flagged for sub-group mode, so a page in that mode enters it
+        // again. setNewSubMode ends the mode instead if too few groups are left.
+        if (isNewSubMode()) {
+            setNewSubMode(true);
+        }
+    }
+
+    /**
+     * The mode is detected only by comparing the title text, so that text must match the one set
+     * in setNewSubMode exactly.
+     */
+    private boolean isNewSubMode() {
+        return getPageTitle().equals("新建二级分类");
+    }
+
+    /**
+     * Back and other finish calls leave sub-group mode first.
      */
     @Override
     public void finish() {
-        if (getPageTitle().equals("新建二级分类")) {
+        if (isNewSubMode()) {
             setNewSubMode(false);
         } else {
             super.finish();
@@ -355,10 +372,14 @@
     /**
      * Flags every row except the last and refreshes each one, then swaps the title and the bottom
      * bar. Example: with 4 groups, rows 0 to 2 get newSub and forceCollapse, and row 3 is
-     * refreshed separately below. It needs a non-empty list and a created adapter, which the
-     * enabled check in showNewPopup ensures on entry.
+     * refreshed separately below. Turning the mode on needs more than one group, because the last
+     * row cannot be picked. With fewer, for example when a reload shrinks the list, the page goes
+     * to the normal mode instead. Turning it off also works with an empty list.
      */
     private void setNewSubMode(boolean newSub) {
+        if (newSub && groups.size() <= 1) {
+            newSub = false;
+        }
         for (int i = 0; i < groups.size() - 1; i++) {
             groups.get(i).setNewSub(newSub);
             groups.get(i).setForceCollapse(newSub);
@@ -373,7 +394,10 @@
         }
         // The adapter hides the last group's row, the one the loop skips, while the others are in
         // this mode, and shows it again after; a row off the screen is set when it is bound.
-        groupAdapter.notifyParentItemChanged(groups.size() - 1); //隐藏列表最后一项
+        // An empty list has no last row, and there may be no adapter yet either.
+        if (!groups.isEmpty()) {
+            groupAdapter.notifyParentItemChanged(groups.size() - 1); //隐藏列表最后一项
+        }
     }
 
     /**
